When the archive records screen cannot fetch its categories or its records, the user sees only the raw reason, with no word on which part failed. Search then does nothing when tapped, and gives no explanation. The loading dialog also closes as soon as either request answers, so the screen can look finished while half its data is outstanding.

Failures should say what could not be loaded and, when the screen is left without that data, how to try again. Tapping search before the data is there should respond and recover only what is missing. The loading dialog should last until both requests are done.

The screen depends on two lists, `categories` and `archiveList`, each filled by its own request. Both error callbacks do the same thing: they pass `e.getMessage()` straight to `XToastHelper.showError` and dismiss the loading dialog. The toast is therefore identical in shape whether the categories or the records failed, and if the exception carries no message the helper receives null. The user learns that something went wrong, but not what, nor what can be done about it.

The consequence shows up in `onSearchClicked`. If either list is null it returns without a word. That is a sensible guard, because both lists go into the search intent, but it treats two different situations alike: the request may still be running, or it may have failed for good. In the second case, tapping again never helps, because nothing in that branch starts a new request. The tap is the obvious moment to recover, so that is where I want the retry.

The dialog has a related fault. `loadCategories` opens it, yet all four callbacks, including both in `loadArchives`, dismiss it. Whichever response comes first closes it. If the categories arrive quickly and the records are slow, the dialog disappears while the records are still outstanding, and a tap on search in that window is silently swallowed. I need to know whether a request is running anyway, to tell "wait" from "retry", so the same knowledge can govern the dialog.

I keep one boolean per request, set before the request is built and cleared first thing in each callback. Setting it early matters in case a failure is ever delivered immediately. I considered a single counter of outstanding requests, which would handle overlapping requests of the same kind more exactly. However, a callback delivered twice would push it out of balance, whereas clearing a flag twice is harmless. With flags, two overlapping record requests can still close the dialog at the first answer, which is no worse than what happens today.

The dialog then opens only when neither flag is set and closes only when neither remains set. Opening has to be conditional because `loadArchives` must now be able to show the dialog by itself: when only the records are missing, a retry starts that request alone, and today it would run with no visible sign. When both requests start together, as they probably do on a normal load, the second finds the first flag set and does not ask for another dialog. I have not checked how the base class treats repeated calls, so avoiding them is the safer choice.

For the message, I put the failed part in front of the reason and add a retry hint only when the corresponding list is still null. Take a first load where the records fail with the message "timeout". Today the toast reads "timeout" and nothing more. With the new lines it reads "记录加载失败：timeout（点击搜索框重试）". If the exception has no message, the present lines hand over null, while the new ones give "记录加载失败（点击搜索框重试）".

The hint has to be conditional because a failed refresh is a different case. If `categories` is already cached and a later request for it fails with "timeout", the callback leaves the old list in place and search still opens. Promising a retry through the search box would be false there, so the message is just "分类加载失败：timeout". I leave the cached lists alone on failure, since clearing them would take away data the user can still work with.

On the search side, suppose the categories loaded and the records failed, with nothing running. Today a valid tap returns and nothing happens. With the new lines it calls `loadArchives` only, leaving the good category list untouched. If either request is still running, the tap shows "数据加载中，请稍候" and starts nothing, so impatient tapping does not pile up requests. I reload only the missing list rather than both, because refetching good data would add one more thing that can fail. Search does not open by itself after the retry succeeds; the user taps once more, which seems less surprising than a screen appearing after a delay.

If both requests fail, there are still two toasts, as now. Merging them would mean storing one error until the other answer arrives, and delaying a known failure does not seem worth it. The group chat and group info screens start this activity through `newIntent`, and neither that method nor its extras are affected.

A test should pin down the dialog in both response orders, including one success paired with one failure: it stays after the first answer and closes after the second. It should check the message for a first load, for a failed refresh and for an exception without text. Finally, it should tap search with only one list missing and confirm that exactly one request starts, then tap during a running request and confirm that none does.

@@ -87,6 +87,12 @@
      */
     private List<CategoryBean> categories;
     private List<ArchhiveListBean> archiveList;
+    /**
+     * Set while the matching request runs. They keep the shared loading dialog open until both
+     * requests are done, and let search tell a running load from a failed one.
+     */
+    private boolean categoriesLoading;
+    private boolean archivesLoading;
     private List<Fragment> fragments;
 
     /**
@@ -194,20 +200,56 @@
         return categories;
     }
 
+    /**
+     * Both requests share one dialog, so it is opened only when neither is running yet.
+     */
+    private void openSharedLoading() {
+        if (!categoriesLoading && !archivesLoading) {
+            showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Called after a request has cleared its flag; the dialog closes once neither is running.
+     */
+    private void closeSharedLoading() {
+        if (!categoriesLoading && !archivesLoading) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Names the part that failed ahead of the reason. The retry hint is added only when the list
+     * is missing, because search reloads nothing while an older list is still cached.
+     */
+    private void showLoadFailure(String failure, boolean missing, ApiException e) {
+        String message = failure;
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            message += "：" + e.getMessage();
+        }
+        if (missing) {
+            message += "（点击搜索框重试）";
+        }
+        XToastHelper.showError(mContext, message);
+    }
+
     private void loadCategories() {
-        showLoadingDialog("");
+        openSharedLoading();
+        categoriesLoading = true;
         addDisposable(EasyHttp.get(TextUtils.isEmpty(groupId) ? "group/v1/getUserCategory" : "group/v1/getUserGroupCategory")
                 .params("group_id", groupId)
                 .execute(new HttpCallback<UserCategoryBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                        XToastHelper.showError(mContext, e.getMessage());
+                        categoriesLoading = false;
+                        closeSharedLoading();
+                        showLoadFailure("分类加载失败", categories == null, e);
                     }
 
                     @Override
                     public void onSuccess(UserCategoryBean userCategoryBean) {
-                        dismissLoadingDialog();
+                        categoriesLoading = false;
+                        closeSharedLoading();
                         categories = userCategoryBean.getCategory();
                         // A response without a category list still yields an empty list, so
                         // setupTabs can build the all-records tab on its own.
@@ -239,18 +281,22 @@
     }
 
     private void loadArchives() {
+        openSharedLoading();
+        archivesLoading = true;
         addDisposable(EasyHttp.get(TextUtils.isEmpty(groupId) ? "group/v1/archive_list" : "group/v1/archiveGrouplist")
                 .params("group_id", groupId)
                 .execute(new HttpCallback<List<ArchhiveListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        XToastHelper.showError(mContext, e.getMessage());
-                        dismissLoadingDialog();
+                        archivesLoading = false;
+                        closeSharedLoading();
+                        showLoadFailure("记录加载失败", archiveList == null, e);
                     }
 
                     @Override
                     public void onSuccess(List<ArchhiveListBean> archhiveListBeans) {
-                        dismissLoadingDialog();
+                        archivesLoading = false;
+                        closeSharedLoading();
                         archiveList = archhiveListBeans;
                         setupTabs(categories, archiveList);
                     }
@@ -353,7 +399,8 @@
 
     /**
      * Search opens only once both lists have loaded, because both are passed into the search
-     * screen's intent.
+     * screen's intent. Until then a tap asks the user to wait while a request is running, and
+     * otherwise requests whichever list is missing again.
      */
     private void onSearchClicked(View view) {
         if (!ClickGuard.isValidClick()) {
@@ -361,6 +408,16 @@
         }
 
         if (archiveList == null || categories == null) {
+            if (categoriesLoading || archivesLoading) {
+                XToastHelper.showError(mContext, "数据加载中，请稍候");
+                return;
+            }
+            if (categories == null) {
+                loadCategories();
+            }
+            if (archiveList == null) {
+                loadArchives();
+            }
             return;
         }
 
